The promote screen gets a coupon's name, its value and its short link as separate pieces, and the link alone is all there is to copy. Someone who receives a bare link cannot tell what coupon it leads to. Please let the reply supply one ready message: name, the value as the screen words it, and short link, each on its own line. Leave out a blank name or value, and don't repeat a value that equals the name. A failed reply, or one without a usable link, should give an empty message, and the screen should be able to ask beforehand. Existing getters must return what they do today.

This bean holds what the promote screen shows of one coupon, and it holds it strictly piece by piece. There is couname, there are couamount, discountrate and iglrebate, there is giftname, and there is shortLink beside the QR image address. Nothing puts any of them together. The screen fills its name view from getCouname and passes getShortLink on its own to what is probably the clipboard, so the text a person pastes into a chat says nothing about the coupon behind the link.

The need is therefore a wording of the coupon as a message, and the bean is a fair place for it. It already owns the name and the link, and it knows whether the reply succeeded and whether it carried data. The order of lines, the skipping of blank parts and the rule about a missing link are all statements about this data, not about views. If the screen did the joining, those rules would sit between view calls, where they are harder to test.

The value is the awkward part. Three fields could carry it, plus giftname, and which one counts depends on coutype. The screen switches on getCoutype and joins the amount, rate or rebate into its own wording. The codes behind that switch are not something I can derive from this class, and the existing comment says amounts stay unparsed so that no formatting happens here. So shareText takes the finished wording as a parameter. I considered picking whichever of the fields is filled, but a reply might well fill more than one, and a bare number without its unit would mislead whoever reads the message.

Inside DataBean, shareText(String value) gives name, value and short link in that order, separated by a line feed, with none at the end. A small helper appends a part only if something remains of it after cleaning, and puts the break in front only when the text already has content. That way a missing name does not leave an empty first line, and a null value simply takes no line. Callers that have no wording at hand can pass null.

Cleaning means that null becomes "", runs of white space become one space, and the ends are trimmed. Collapsing matters because the message is built from lines: a name with a line break in it would otherwise spread over two of them and look like name plus value. It applies to the link as well, but only within the message. getShortLink keeps returning what was set, which the comment on that field promises and the present caller relies on, so I add a sentence there to keep the distinction clear.

Take a reply that succeeded, with couname " Summer Sale ", shortLink "abc123" and a screen wording of "20 off". Today the only thing on offer for copying is getShortLink, which gives "abc123". With the change, shareText("20 off") gives three lines, "Summer Sale", "20 off" and "abc123", while getShortLink still gives "abc123" and getCouname would still hand over the name with its outer spaces.

Now take the same coupon with shortLink set to two spaces. The present getter returns those two spaces, and copying them yields a paste that looks empty. Under the new lines hasShortLink cleans them to "" and answers false, canShare is false, and shareText gives "". I prefer an empty result over a message with name and value only, because a promotion that cannot be followed is worse than none, and the screen can test for it easily.

Another case is a value that merely repeats the name. For a gift coupon the screen could reasonably pass giftname as the wording, and a coupon named "Free coffee" may well have a gift of that same name. Printing it twice looks like a mistake, so the value is left out when its cleaned form equals the cleaned name. The comparison is exact in case and characters; anything looser would start guessing. When both are blank they are equal too, and neither would take a line anyway.

The outer class needs its own entry points, because the success flag and the possibly null data live there. canShare is true only if success is set, data is present and the link is usable, so the screen can decide whether to offer the action at all. The outer shareText uses that same answer and returns "" when it is false. Basing one on the other means they cannot disagree: whenever canShare is true, the text contains at least the link.

Names deserve some care in a bean that JsonUtil fills from a response. I don't know from here which convention that mapping follows, and some libraries treat every get or is method as a property. canShare, hasShortLink and shareText match neither form, and no field is introduced, so the shape of the reply most likely stays untouched whichever way it works. For the same reason I do not call the new method getShareText.

The comments have to keep up. The header tells the reader that getters return null for missing values and that the screen must check them; that stays true, but shareText behaves differently and should be mentioned there. The class description gains the message as a second purpose, and the note on amounts explains why the wording comes from the caller. The screen itself still has to be switched to the new text separately; until then it goes on copying the bare link as it does now.

A test should pin the full three-line text including its order and the absence of a trailing break, then the same with a null value, with a blank name, and with a value equal to the name apart from outer spaces. It should check that a name containing a line break stays on one line. For the outer class it should cover success false, null data, and a null and a blank link, each giving false from canShare and "" from shareText. Last, it should assert that getShortLink and getCouname still return the exact strings that were set after shareText has run.

@@ -1,13 +1,16 @@
 /*
  * A reply with a success flag and one DataBean describing the coupon being promoted. Only
  * getCoutype replaces null, with "". Every other getter, getData included, returns null for a
- * missing value, so the screen must check each value before showing it.
+ * missing value, so the screen must check each value before showing it. shareText is different: it
+ * joins name, value and short link into one message, skips what is blank and gives "" when there
+ * is no link to send.
  */
 package com.jc.yhf.bean;
 
 /**
  * What the promote screen shows of one coupon (couponData!couponSpreadInfo.do): its name and
- * value, the short link and the QR code image.
+ * value, the short link and the QR code image. It also words the message that passes the coupon
+ * on to somebody else.
  */
 public class CouponSpreadBean {
 
@@ -33,13 +36,30 @@
         this.success = success;
     }
 
+    /**
+     * True when the reply succeeded and its coupon has a short link, so that shareText has a
+     * message to give.
+     */
+    public boolean canShare() {
+        return success && data != null && data.hasShortLink();
+    }
+
+    /**
+     * The message for the coupon in this reply, "" when canShare is false. For the value to pass
+     * see {@link DataBean#shareText(String)}.
+     */
+    public String shareText(String value) {
+        return canShare() ? data.shareText(value) : "";
+    }
+
     public static class DataBean {
 
         private String couname;
         private String coutype;
         /**
          * Amounts, rates and rebates stay as unparsed strings, so no rounding or number formatting
-         * happens in this class.
+         * happens in this class. Which of them to show depends on coutype and is worded by the
+         * screen, so shareText takes the finished wording from its caller.
          */
         private String couamount;
         private String discountrate;
@@ -47,6 +67,7 @@
         private String giftname;
         /**
          * The short link and QR image address are kept as sent and read null when missing.
+         * Only inside the message of shareText is the link freed of surplus white space.
          */
         private String shortLink;
         private String qrcodeurl;
@@ -110,6 +131,13 @@
             this.shortLink = shortLink;
         }
 
+        /**
+         * False for a missing link and for a blank one, since neither can be followed.
+         */
+        public boolean hasShortLink() {
+            return !clean(shortLink).isEmpty();
+        }
+
         public String getQrcodeurl() {
             return qrcodeurl;
         }
@@ -117,5 +145,44 @@
         public void setQrcodeurl(String qrcodeurl) {
             this.qrcodeurl = qrcodeurl;
         }
+
+        /**
+         * The message that passes this coupon on: name, value and short link, each on its own
+         * line. A blank name or value takes no line, nor does a value that only repeats the name.
+         * Without a short link the whole message is "".
+         *
+         * @param value the coupon's value as the screen words it, or null to leave it out
+         */
+        public String shareText(String value) {
+            if (!hasShortLink()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendLine(text, couname);
+            if (!clean(value).equals(clean(couname))) {
+                appendLine(text, value);
+            }
+            appendLine(text, shortLink);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            String line = clean(part);
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * Turns each run of white space into one space and trims the ends, so that a part never
+         * fills more than one line. "" for null.
+         */
+        private static String clean(String part) {
+            return part == null ? "" : part.replaceAll("\\s+", " ").trim();
+        }
     }
 }
